The Rivaah brides grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, or a phone on its side, each tile grows to nearly half the screen and very few brides are visible at once. The grid should use the room it has: two columns below 600 dp of window width, as today, three from 600 dp and four from 840 dp. It should follow rotation or split-screen resizing while the screen stays open, and the spacing between and around tiles should stay even at every column count.

The grid's shape is fixed in setUpRecyclerView. The layout manager is created with a literal 2, and right beside it a local numberOfColumns is set to 2 as well. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet get the same two columns, and on the tablet every tile is stretched to fill close to half the width.

The two literals are also a trap. The first decides how many columns are laid out, and the second feeds the spacing decoration, which works out each tile's column and whether it sits in the top row. They agree only because both are written as 2. If I changed just the layout manager, the decoration would go on handing out two-column offsets to a grid with more columns.

So there are two things to get right: choosing a count from the available width, and making the decoration follow whatever count the grid really has. For the second I let the decoration ask the layout manager for its span count each time it computes offsets. That leaves a single source for the number. Replacing the local with another computed local would fix the first layout, but the decoration would then hold on to that value after a resize.

For the width I use screenWidthDp from the resources configuration. It is in density-independent units and describes the window the app currently has, so a tablet in split screen counts as narrow when it is narrow. Measuring the RecyclerView itself would be more exact, but it has no width yet at the point where the layout manager is built, and I would need a layout listener to correct the count afterwards. The fragment probably fills its container's width, which makes the window a fair stand-in.

I choose fixed steps: two columns below 600 dp, three from 600 dp, four from 840 dp. At 600 dp a column is 200 dp wide and at 840 dp it is 210 dp, before spacing, which is close to the 205 dp a tile column gets on a 411 dp phone today. Dividing the width by a minimum tile size would also work, but it keeps adding columns on very large windows, and the tiles would then look lost. Four is a sensible ceiling, and the steps are easy to read and to test.

Take a phone 360 dp wide. Today the grid has two columns; with the new rule 360 is under 600, so it still has two. The offsets are the same too: column 0 gets left 32 and right 16, column 1 gets left 16 and right 32. Nobody holding a phone upright should notice any difference, which matters because that is likely the most common way this screen is seen.

Now take a window of 800 dp at density 2, so 1600 pixels, and assume the grid fills it without padding. Today each of the two columns is 800 pixels, and after 48 pixels of side offsets the tile has 752. With the new rule 800 falls in the middle step, so there are three columns of about 533 pixels, and each tile has roughly 490. The first row shows three brides where it showed two.

The tile at position 2 shows why the decoration has to follow. Under the present code it is in column 0 of the second row, with left 32, right 16 and no top offset. In a three-column grid it belongs to column 2 of the first row, and it gets left 11, right 32 and top 32. A decoration still thinking in twos would give it the old values, leaving the third tile higher than its two neighbours.

The offset formula itself needs no change, but I want to be sure the integer division does not make the gaps drift. With spacing 32 and three columns the left and right pairs are 32 and 10, 22 and 21, 11 and 32. The gaps are 10 plus 22 and 21 plus 11, both 32. The side offsets total 42, 43 and 43 pixels, so tiles differ from each other only by rounding. With four columns the lefts are 32, 24, 16, 8 and the rights mirror them, and every gap is 32 again.

Next is what happens when the width changes with the screen open. If the activity is recreated on rotation, the new fragment instance builds its grid from the new configuration and nothing more is needed. If the activity handles the change itself, the fragment keeps its layout manager and would stay at the old count. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged.

In that override I work out the count from the configuration passed in and compare it with the current span count. When they match I do nothing, so a change that leaves the window in the same step costs no relayout. When they differ I set the span count and then invalidate the item decorations. The second call matters because RecyclerView keeps the offsets it computed for views already on screen, and those were worked out for the previous number of columns.

The callback can also arrive before the grid exists, since setUpRecyclerView builds nothing without an activity and only runs once the view is being created. The layout manager becomes a field, and while it is still null the override just passes the call to the superclass. No work is lost, because the first setup reads the configuration that is current by then. An undefined screenWidthDp is 0, which falls in the lowest step and gives two columns.

I deliberately do not fetch the brides again when the column count changes. The data is the same and only its arrangement differs, so a reload would bring back a wait for nothing. Filters and events are not involved either. The adapter posts tile clicks with the clicked item and the fragment's filter, so a tile should open the same destination in whichever column it lands. One thing to check by eye is that the tile layout takes its width from the cell; if it had a fixed width, extra columns would not fit it properly.

A test should pin the steps at their edges: 0, 360 and 599 give two, 600 and 839 give three, 840 and 1280 give four. That is why the width rule is a static method with package access, so it can be tested without a device. An instrumented check could move the fragment from 411 dp to 891 dp through onConfigurationChanged, expect a span count of four, and confirm that positions 0 to 3 have a top offset while position 4 has none. Going back to 411 dp should restore two columns and the original offsets.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-column grid of bride tiles backed by RivaahBridesViewModel. inflateView builds the
+ * Hosts a grid of bride tiles backed by RivaahBridesViewModel. The grid has two columns in a
+ * narrow window and three or four in a wider one. When the window changes width while the fragment
+ * is alive, the column count is worked out again and the tiles follow. inflateView builds the
  * data binding, sets multiInstanceFilter to this fragment's hash code as a string, and wires the
  * adapter. initViews then shows a progress bar and asks the view model to load the list under that
  * filter. RxBus events reach handleEvents, and only NavigationEvents carrying the same filter are
@@ -8,6 +10,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahAllbrides;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     public FragmentRivaahBridesBinding mBinder;
 
     /**
+     * Holds the current number of columns as its span count. The spacing decoration reads the
+     * count from here, so the two cannot disagree. Null until setUpRecyclerView has built the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Set in inflateView before the adapter is built and before initViews starts the load, so the
      * adapter's click events and the view model's result events both carry it.
      */
@@ -54,6 +63,11 @@
     public final static String EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE = "event_bridedetail_slots_response_failure";
     public final static String EVENT_RIVAAH_TILE_NAVIGATION = "event_rivaah_tile_navigation";
     public final static String EVENT_RIVAAH_TILE_NAVIGATION_MORE_CLICK = "event_rivaah_tile_navigation_more_click";
+
+    // Window widths, in dp, from which the grid gets its third and fourth column. At both steps a
+    // column is still at least 200 dp wide, about what two columns give on a phone held upright.
+    private final static int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private final static int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
 
     public RivaahBridesFragment() {
     }
@@ -125,8 +139,8 @@
 
         if (getActivity() != null) {
             if (mAdapter == null) {
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-                int numberOfColumns = 2;
+                mGridLayoutManager = new GridLayoutManager(getContext(),
+                        columnsForWidth(getResources().getConfiguration().screenWidthDp));
                 mBinder.recyclerViewRivaahBrides.setLayoutManager(mGridLayoutManager);
                 // The adapter gets the view model's list as it is now; a load replaces that list
                 // rather than filling it, so loaded items appear only after a later updateData
@@ -142,15 +156,20 @@
                                                @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                         int adapterPosition = parent.getChildAdapterPosition(view);
                         if (adapterPosition >= 0) {
+                            // Read on every call, because the count can change with the window.
+                            int numberOfColumns = mGridLayoutManager.getSpanCount();
+
                             // Worked example with spacing 32 and 2 columns: column 0 gets left 32
                             // and right 16, column 1 gets left 16 and right 32. The outer edges
                             // are therefore 32 and the gap between columns is 16 + 16 = 32.
+                            // With 3 columns the left/right pairs are 32/10, 22/21 and 11/32, so
+                            // the gaps are 10 + 22 and 21 + 11, again 32.
                             int column = adapterPosition % numberOfColumns; // item column
                             outRect.left = spacing - (column * spacing) / numberOfColumns;
                             outRect.right = (column + 1) * spacing / numberOfColumns;
 
-                            // Only positions 0 and 1, the first row, get top padding; every row
-                            // gets 32 below, so vertical gaps also come to 32.
+                            // Only the first row, the positions below the column count, gets top
+                            // padding; every row gets 32 below, so vertical gaps also come to 32.
                             if (adapterPosition < numberOfColumns) { // top edge
                                 outRect.top = spacing;
                             }
@@ -170,6 +189,48 @@
         }
     }
 
+    /**
+     * Called when the activity stays alive through a configuration change, such as a rotation or a
+     * split-screen resize. If the activity is recreated instead, the new fragment picks its column
+     * count in setUpRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; setUpRecyclerView will read the
+        // configuration that is current by then.
+        if (mGridLayoutManager != null) {
+            updateColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Rearranges the existing tiles into the given number of columns. The list is not loaded
+     * again, and nothing happens when the count is already right.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            // RecyclerView keeps the offsets of tiles it has already laid out, and those were
+            // computed for the previous count.
+            mBinder.recyclerViewRivaahBrides.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gets two columns.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void handleNavigationEvent(NavigationEvent event) {
         // The flag string is matched against this class's constants; any other flag falls through
         // to default and is ignored.
